Callers can look up or delete only one cached image at a time. An app that clears an album or shows how much disk space a set of images takes has to write its own loop. A deletion that returns false does not tell it whether the image was never cached or its file could not be deleted.

Allow a group of image URIs to be looked up, measured in bytes and removed in one call each. Files shared by several URIs should be measured once, and removal should report only the URIs whose files are still on disk. The single-image calls must keep their results.

The two cache operations here each take one URI. `findInCache` asks the `DiskCache` for a file and returns it if it exists, otherwise null. `removeFromCache` asks the same question and then deletes. Both are fine for a single image, but nothing serves a caller that holds a list, and the work such a caller must do is less trivial than a plain loop suggests.

The awkward part is the boolean from `removeFromCache`. Its last line is `image != null && image.exists() && image.delete()`, and the comment above it already admits that false covers no entry, no file on disk, or a failed delete. For one image a caller may shrug at that. For fifty, a screen that says some images could not be removed needs to know which falses matter, and the return value cannot say.

Take three URIs: the first has a normal cached file, the second has an entry whose file has vanished, and the third has a file that the file system refuses to delete. Calling `removeFromCache` on each gives true, false, false today. The second and third look identical, although after the loop the second takes no space and the third still does. With the group removal the answer is a set holding only the third URI, which is exactly the list worth retrying or showing.

That decides the return type. I considered a count of deleted files and a single boolean for the whole group, and both lose the same information that the present boolean loses. A map from URI to boolean would repeat the ambiguity per entry. Returning the URIs that are left over makes the common case easy to test, since an empty set means nothing from the group remains cached.

The condition for being left over needs care. A failed `delete` alone is not enough, because something else may remove the file between the existence check and the delete, and `delete` then returns false for a file that is gone. So I check `exists` again after a failed delete and report the URI only if the file is really still there. This keeps the promise in terms of the state on disk and not in terms of who did the deleting.

Repeated URIs and URIs that resolve to the same file fall out correctly. If a list names one image twice and the delete succeeds, the second pass probably finds no existing file and moves on. If the delete fails, the second pass finds the file again and fails again, but the result is a `LinkedHashSet`, so the URI appears once. Two different URIs sharing an undeletable file are both reported, which is right because both images are still cached.

Measuring has a similar trap. Suppose two URIs resolve to one file of 2048 bytes. A caller summing `findInCache(uri, diskCache).length()` over both gets 4096, and also has to guard against null for every image that is not cached. The new total keeps a set of files already counted and adds a length only when the file is new to it, so the same input gives 2048. `File` equality is by path, so two different spellings of one path would still count twice; I accept that, because resolving canonical paths can throw and a cache probably builds its paths one way.

For lookup, a map from URI to file is the natural shape. A list of files would lose which image each belongs to as soon as one is absent. I leave out URIs with no file instead of storing nulls, so the size of the map is the number of distinct URIs that are cached, and I use a `LinkedHashMap` so that iteration follows the order in which the caller gave the URIs.

All of these operations depend on one rule: an entry counts only if its file still exists. The rule is written twice now, once in each single-image body, and three more operations would make five copies. I move it into one private helper that returns the existing file or null. `findInCache` then returns the helper's result directly, and `removeFromCache` becomes a null check followed by `delete`. The calls on the cache and the file happen in the same order as before, so both give the same results for every combination of missing entry, stale entry and failed delete.

I could have built the group operations on `findInCache` itself and skipped the helper. Each element would then read `$change` again, and a replacement installed halfway through a loop would handle some images while the local code handled the rest. With the helper, the choice is made once at the start of each public call and holds for the whole group.

The forwarding convention has to be followed in the new public methods too. Each existing one reads `$change`, and if it is set passes a signature string and an argument array to `access$dispatch`. The new ones do the same, with descriptors that match their erased types: a `Collection` and a `DiskCache` going in, and a `Map`, a `J` for the long, or a `Set` coming out. The map and set casts are unchecked because the dispatch returns a plain object, so I suppress that warning on those two methods only. A replacement that does not know the new signatures probably fails on them, and that is how a mismatched replacement should behave.

The private helper does not read `$change`, which makes the opening comment's claim about every method too broad. I narrow it to the public cached-image methods and construction, and mention measuring and groups there. The class description gets the same treatment, stating the rule about existing files once for readers of the API. The description of `removeFromCache` also gains a sentence saying that an uncached image gives false as well, with a pointer to the group call for anyone who needs the distinction.

An empty collection needs no special case: it yields an empty map, a size of zero and an empty set. I do not add handling for a null collection, since it is a caller's mistake and the loop fails on it at once. The size is a long, because a group of images can exceed what an int holds. Removal is not atomic: if the cache throws partway through, the files deleted so far stay deleted, just as in a hand-written loop.

Tests should use a small fake `DiskCache` over a temporary directory. They should pin that lookup drops both missing and stale entries and keeps the given order, that two URIs sharing a file are measured once, and that removal returns an empty set when some of the URIs were never cached. A file whose `delete` returns false while `exists` stays true, easily made with a `File` subclass, should be the only one reported. The single-image calls deserve a check for present, stale and absent entries, since their bodies now go through the helper.

@@ -1,6 +1,7 @@
 /*
- * Looks up and deletes cached image files through a DiskCache, counting an entry as present only
- * if its file still exists on disk. Every method, and construction through initNoArgs, first reads
+ * Looks up, measures and deletes cached image files through a DiskCache, for one image or for a
+ * group of images, counting an entry as present only if its file still exists on disk. Every
+ * public method for cached images, and construction through initNoArgs, first reads
  * the static $change field; when it holds a replacement, the call is forwarded through
  * access$dispatch with a signature string and boxed arguments, and the local body is skipped. The
  * access$super and super$ helpers let that replacement reach Object's methods on an instance. The
@@ -14,9 +15,16 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Utility for {@link DiskCache} and {@link java.io.File}
+ * Utility for {@link DiskCache} and {@link java.io.File}. Works on single images and on groups of
+ * images; an image counts as cached only if its file exists on disk.
  *
  */
 public final class DiskCacheUtils {
@@ -41,23 +49,99 @@
 			return (File)change.access$dispatch("findInCache.(Ljava/lang/String;Lcom/nostra13/universalimageloader/cache/disc/DiskCache;)Ljava/io/File;", new Object[]{imageUri, diskCache});
 		}
 
+		return existingFile(imageUri, diskCache);
+	}
+
+	/**
+	 * Returns files of cached images on disk by image URI, in the order the URIs are given. URIs
+	 * without a file on disk are left out, so the map is empty if none of the images is cached.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, File> findAllInCache(Collection<String> imageUris, DiskCache diskCache) {
+		IncrementalChange change = $change;
+		if (change!=null) {
+			return (Map<String, File>)change.access$dispatch("findAllInCache.(Ljava/util/Collection;Lcom/nostra13/universalimageloader/cache/disc/DiskCache;)Ljava/util/Map;", new Object[]{imageUris, diskCache});
+		}
+
+		Map<String, File> images = new LinkedHashMap<String, File>();
+		for (String imageUri : imageUris) {
+			File image = existingFile(imageUri, diskCache);
+			if (image != null) {
+				images.put(imageUri, image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns total size in bytes of the cached images on disk. A file shared by several URIs is
+	 * counted once; URIs without a file on disk add nothing.
+	 */
+	public static long getSizeInCache(Collection<String> imageUris, DiskCache diskCache) {
+		IncrementalChange change = $change;
+		if (change!=null) {
+			return ((Number)change.access$dispatch("getSizeInCache.(Ljava/util/Collection;Lcom/nostra13/universalimageloader/cache/disc/DiskCache;)J", new Object[]{imageUris, diskCache})).longValue();
+		}
+
+		Set<File> counted = new HashSet<File>();
+		long size = 0;
+		for (String imageUri : imageUris) {
+			File image = existingFile(imageUri, diskCache);
+			// add returns false for a file that an earlier URI has already brought in.
+			if (image != null && counted.add(image)) {
+				size += image.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Remove image file from disk cache. Return <b>true</b> - if file was deleted, <b>false</b> - otherwise.
+	 * An image that was not cached gives <b>false</b> too; {@link #removeAllFromCache} reports only
+	 * images whose files are still on disk.
+	 */
+	public static boolean removeFromCache(String imageUri, DiskCache diskCache) {
+		IncrementalChange change = $change;
+		if (change!=null) {
+			return (Boolean)change.access$dispatch("removeFromCache.(Ljava/lang/String;Lcom/nostra13/universalimageloader/cache/disc/DiskCache;)Z", new Object[]{imageUri, diskCache});
+		}
+
+		File image = existingFile(imageUri, diskCache);
+		// Delete runs only on an existing file; false covers no entry, no file on disk, or a
+		// failed delete.
+		return image != null && image.delete();
+	}
+
+	/**
+	 * Remove image files from disk cache. Returns the URIs whose files could not be deleted and are
+	 * still on disk, each once and in the order given; the set is empty if none of the images is
+	 * cached any more.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<String> removeAllFromCache(Collection<String> imageUris, DiskCache diskCache) {
+		IncrementalChange change = $change;
+		if (change!=null) {
+			return (Set<String>)change.access$dispatch("removeAllFromCache.(Ljava/util/Collection;Lcom/nostra13/universalimageloader/cache/disc/DiskCache;)Ljava/util/Set;", new Object[]{imageUris, diskCache});
+		}
+
+		Set<String> remaining = new LinkedHashSet<String>();
+		for (String imageUri : imageUris) {
+			File image = existingFile(imageUri, diskCache);
+			// A failed delete counts only if the file is still there; it may have been removed
+			// by someone else in the meantime.
+			if (image != null && !image.delete() && image.exists()) {
+				remaining.add(imageUri);
+			}
+		}
+		return remaining;
+	}
+
+	/** Returns the file the cache names for the image if it exists on disk, null otherwise */
+	private static File existingFile(String imageUri, DiskCache diskCache) {
 		File image = diskCache.get(imageUri);
 		// diskCache.get may name a file that has since been removed, so the existence check turns
 		// such a stale entry into null.
 		return image != null && image.exists() ? image : null;
-	}
-
-	/** Remove image file from disk cache. Return <b>true</b> - if file was deleted, <b>false</b> - otherwise */
-	public static boolean removeFromCache(String imageUri, DiskCache diskCache) {
-		IncrementalChange change = $change;
-		if (change!=null) {
-			return (Boolean)change.access$dispatch("removeFromCache.(Ljava/lang/String;Lcom/nostra13/universalimageloader/cache/disc/DiskCache;)Z", new Object[]{imageUri, diskCache});
-		}
-
-		File image = diskCache.get(imageUri);
-		// Short-circuit order means delete runs only on an existing file; false covers no entry,
-		// no file on disk, or a failed delete.
-		return image != null && image.exists() && image.delete();
 	}
 
 	/** Gives replacement code access to the superclass methods, selected by the hash of their signature */
